The two ways of sending a friend request disagree about a request that has already been sent. With a reason, the view is told it went through. Without one, the user sees the raw error text, although the request is already waiting. An error that arrives without text also crashes the variant with a reason.

Both variants should treat an already sent request as a success and report their usual success code, and a missing error text should be passed on as a message. The outcome rules should be stated once for each kind of action, so they cannot drift apart again. Follow and unfollow must behave as they do today.

The four actions that change a relationship, update, add, updateWithReason and save, each build their own anonymous callback and decide inside it what the view hears. For update and add the two callbacks are word for word the same: showEmpty on success, showMessage on error. For updateWithReason and save they are nearly the same, and the difference is where the trouble sits.

In updateWithReason, onFailed compares the error with "您已经发送过此请求" and, on a match, calls showError(0), which is also what onSuccess does there. In save, onFailed has no such comparison and hands every error straight to showMessage. Both go through friendManager.addFriend, differing only in the third argument, the reason and the success code. I see nothing in either method that would justify a different answer for a request that is already on its way.

Take that text as the failure. Today updateWithReason gives the view showError(0), so the screen behaves as if the request had just been sent. save gives showMessage("您已经发送过此请求"), so the same situation looks like a failure. Afterwards the first is still showError(0), and the second becomes showError(1), the code save already uses when it succeeds. I keep the two codes apart because the view probably uses them to tell the two kinds of request from each other.

The smallest repair would be to copy the if and else into save. I don't want that, because it would leave the text in two places and two callbacks that must agree by discipline alone. That is how they came to differ, or at least how they are free to. A single method that builds the friend request callback and takes the success code as its parameter states the rule once, and the code is the only thing that varies between the two callers.

The follow side gets the same treatment. Its two callbacks agree at the moment, so nothing visible changes, but they have the same shape and the same risk: someone adjusts what happens after a follow and forgets the unfollow. One method returning the follow callback serves both, and update and add shrink to the call that really distinguishes them, follow against unfollow.

I considered one callback for all four actions and rejected it. FollowCallback has onError and FriendCallback has onFailed, so they are separate types, and the outcomes differ as well: showEmpty on one side, a code through showError on the other. Merging them would need a switch on the kind of action, which is harder to read than two short methods.

I also prefer methods that return an anonymous instance over named inner classes. The present code creates both callback types anonymously, and keeping that form means I need no assumption about whether they are interfaces or abstract classes. The success code has to be a final parameter so that the anonymous body can use it on older language levels too.

The order of the comparison deserves care. The existing check is error.equals(...), and its own comment admits that a null error would throw. If I moved that line as it stands into shared code, save would inherit the crash, and save is safe from it today because it only passes the value along. So the known text has to be on the left of equals. With a null error, updateWithReason currently throws a NullPointerException inside the callback; afterwards it calls showMessage(null), which is exactly what save does now. Whether the view shows anything useful for null still has to be checked, but the presenter no longer fails on it.

The text itself becomes a named constant with a short comment on what it stands for. It must stay identical character for character, since it is matched against whatever the friend manager reports. Matching on message text is fragile, and an error code would be better, but onFailed only delivers a String, so there is nothing else to compare here. At least a changed wording would then need attention in one spot only.

Every other failure keeps its path. An error such as "timeout" reaches showMessage("timeout") from both friend request methods, before and after. The arguments to addFriend stay as they are: 0L with the caller's reason in one case, 3L with an empty reason in the other, and null in fifth position in both. The comment in updateWithReason that explains this remains true and stays where it is.

The constructor keeps its signature and does nothing new. That matters because MainPageMyFragment creates this presenter with null for both the follow model and the friend manager. The shared methods must therefore not touch either field; they only refer to view, and only once a result arrives, just as the anonymous classes do now. That screen can go on constructing the presenter as before.

Two comments need attention. The description at the top says that updateWithReason and save report success through codes 0 and 1, which stays correct but should now add that an already sent request counts as a success in both. The explanation inside onFailed belongs with the shared rule, and its last sentence, that a null error would throw, has to give way to the reason why the constant is compared first.

A test can use a recording view and fake collaborators that hold on to the callback. I would pin down that the already sent text yields showError(0) through updateWithReason and showError(1) through save, with no showMessage in either case. Next to that belong a null error, which must arrive as showMessage(null) without an exception, an ordinary error text passed on unchanged, and plain success giving 0 and 1. For the follow side, one success and one error each through update and add are enough, along with a check that update still reaches follow and add still reaches unfollow, because that pairing is easy to swap by accident when the two bodies become one line each.

@@ -2,7 +2,7 @@
  * Turns item actions into calls on ItemLoader, FollowModel and FriendManager, and maps each result
  * back to the ItemView. update follows and add unfollows, and both clear the view with showEmpty
  * on success. updateWithReason and save send friend requests and report success through showError
- * codes 0 and 1.
+ * codes 0 and 1; a request that had already been sent counts as a success in both.
  */
 package com.galvivan.presenters.group;
 
@@ -12,6 +12,9 @@
 import com.galvivan.presenters.activity.ItemContracts;
 
 public class FriendRequestPresenter implements ItemContracts.ItemUpdater {
+    // Error text that marks a friend request as already sent.
+    private static final String ALREADY_REQUESTED = "您已经发送过此请求";
+
     private ItemContracts.ItemView view;
     private ItemContracts.ItemLoader model;
     private FollowModel followModel;
@@ -23,6 +26,41 @@
         this.model = model;
         this.followModel = followModel;
         this.friendManager = friendManager;
+    }
+
+    // Result of update and add: success clears the view, an error is shown as a message.
+    private FollowModel.FollowCallback followResult() {
+        return new FollowModel.FollowCallback() {
+            @Override
+            public void onSuccess() {
+                view.showEmpty();
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.showMessage(msg);
+            }
+        };
+    }
+
+    // Result of updateWithReason and save. A duplicate request is treated like success, so the
+    // view gets successCode instead of the error text. Any other error is shown as a message.
+    // The constant is compared first, so a null error goes to showMessage instead of throwing.
+    private FriendManager.FriendCallback requestResult(final int successCode) {
+        return new FriendManager.FriendCallback() {
+            @Override
+            public void onSuccess() {
+                view.showError(successCode);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (ALREADY_REQUESTED.equals(error))
+                    view.showError(successCode);
+                else
+                    view.showMessage(error);
+            }
+        };
     }
 
     @Override
@@ -54,72 +92,24 @@
 
     @Override
     public void update(long receiverId, UserInfo item) {
-        followModel.follow(receiverId,item ,new FollowModel.FollowCallback(){
-
-            @Override
-            public void onSuccess() {
-                view.showEmpty();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showMessage(msg);
-            }
-        });
+        followModel.follow(receiverId, item, followResult());
     }
 
     @Override
     public void add(long receiverId, UserInfo item) {
-        followModel.unfollow(receiverId,item ,new FollowModel.FollowCallback(){
-
-            @Override
-            public void onSuccess() {
-                view.showEmpty();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showMessage(msg);
-            }
-        });
+        followModel.unfollow(receiverId, item, followResult());
     }
 
     @Override
     public void updateWithReason(long ownerId, UserInfo entity, String reason) {
         // This request carries 0L and the user's reason, while save below sends 3L with an empty
         // reason. Both pass null as the fifth argument.
-        friendManager.addFriend(ownerId, entity, 0L, reason, null, new FriendManager.FriendCallback() {
-            @Override
-            public void onSuccess() {
-                view.showError(0);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                // A duplicate request is treated like success, so the view gets code 0 instead of
-                // the error text. Any other error is shown as a message. equals is called on
-                // error, so a null error would throw.
-                if (error.equals("您已经发送过此请求"))
-                    view.showError(0);
-                else
-                    view.showMessage(error);
-            }
-        });
+        friendManager.addFriend(ownerId, entity, 0L, reason, null, requestResult(0));
     }
 
     @Override
     public void save(long ownerId, UserInfo entity) {
-        friendManager.addFriend(ownerId, entity, 3L, "", null, new FriendManager.FriendCallback() {
-            @Override
-            public void onSuccess() {
-                view.showError(1);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                view.showMessage(error);
-            }
-        });
+        friendManager.addFriend(ownerId, entity, 3L, "", null, requestResult(1));
     }
 
 }
